The person picker lets the user tick any number of groups and people. A screen that can only use a few of them has no way to say so, and finds out once the picks come back. Let the calling screen pass an optional integer extra, `max_select_num`, that caps the number of picked entries, groups and people alike. A tick that would go over the cap should not take effect, and a short message should state the limit. "Select all" should be refused as a whole if it does not fit. Unticking must always work. Without the extra, or with a value that is not positive, nothing changes.

Today the only extra key declared at the top of the class is `SELECTDATABEAN`, which carries a selection in and out. Nothing lets the starting screen say how many entries it can accept. `toggleChoice` puts a key into `selectedMap` whenever the key is absent, and the select-all method, by its own description, checks every item in the drawer list when the label reads 全选. Neither looks at the size of the map, so a caller with a limit can only reject the result afterwards, when the user has already done the work.

The natural quantity to cap is the size of `selectedMap`. It is keyed by id and gtype, so one entry is one picked group or person, and the same item met under two parents still counts once. `selectedCount` would be the wrong base: its values are numbers of checked children per parent, and the map holds positive counts only, so neither its size nor its sum is the number of picks. The limit therefore counts groups and people alike, and the comment on the new constant says so, because a caller might otherwise expect a ticked group to count as all its members.

I want the single-tick rule in `toggleChoice` rather than in each row listener. It is the one method that flips membership, and its comment already explains how the flag and the map relate. The listeners probably flip the checked flag just before calling it, so a refusal has to put that flag back to false; otherwise the row would look ticked with no key behind it. If the refusal resets the flag there, whatever redraws the row or recounts the children afterwards works from the right state, and the listeners need no knowledge of the limit.

Take a limit of 3 with `7_2`, `8_2` and `9_2` in the map. Ticking the item with id 10 and gtype 2 today finds `10_2` absent and puts it, leaving four entries. With the check, 3 plus 1 exceeds 3, so the map stays at three entries, the bean's flag goes back to false and the message reads 最多只能选择3项. Ticking `8_2` again takes the removal branch, which never consults the limit, and leaves two entries, so there is room for another pick.

Select-all needs its own decision, since it can add many keys in one press. Filling up to the limit and stopping would pick whichever rows come first in the list, which the user did not ask for, and the label would probably still offer 全选 with part of the list ticked. I prefer all or nothing: count the keys that would be new, and if they do not fit, show the same message and return before the loop touches anything. The check applies only in the adding direction, so the clearing direction stays free.

Only new keys may count. Suppose the limit is 5, the map holds three entries, and the drawer lists four children of which one is already picked. Three keys are new, 3 plus 3 is 6, and the press is refused; today the same press would leave six entries. With a limit of 6 it goes through. Comparing with the full list size of four would give 7 and wrongly refuse that second case.

An incoming selection may already be larger than the limit, for instance when a caller lowers it between two visits. I do not trim it in `init`, because silently dropping earlier picks is worse than keeping them. Such a user can untick freely but cannot add until the total is below the limit, and an untouched selection can still go back oversized, so a caller with a hard limit should pass in a selection that respects it. One small consequence is that a select-all which adds no new key has to be allowed even then, so the helper accepts zero new entries outright.

The default is what protects existing callers. `getIntExtra` with 0 covers a missing extra, and any value that is not positive means no limit, so the helper returns true before any comparison of sizes matters. `StationNewsAddActivity` starts this screen with request code 16; it probably sets no such extra, and in that case every tick and every select-all behaves as it does now and no new message appears.

Two comments would become false if left alone. The one in `toggleChoice` says membership is flipped by presence alone, and the one above `toggleSelectAll` says every item gets checked, so both now mention the refusal.

A test should pin the boundary: with a limit of 3, the third tick succeeds and the fourth leaves both map and flag untouched. It should also cover unticking at the limit and then ticking something else, a select-all that fits exactly, one that exceeds by a single new key and changes nothing, and a select-all with no limit set. An oversized incoming selection deserves a case too, showing that removal works while adding is refused.

@@ -48,6 +48,11 @@
      * Intent extra key used both to receive an earlier selection and to return the new one.
      */
     public static final String SELECTDATABEAN = "selected_data_bean";
+    /**
+     * Optional int extra: the most entries the user may pick, groups and people counted alike. A
+     * missing or non-positive value means no limit.
+     */
+    public static final String MAXSELECTNUM = "max_select_num";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rlv_one)
@@ -80,6 +85,10 @@
      * counts here.
      */
     private LinkedHashMap<String, Integer> selectedCount;//选中的组或班级数量
+    /**
+     * Upper bound for the size of selectedMap, read from MAXSELECTNUM; 0 or less means no limit.
+     */
+    private int maxSelectNum;//最多可选数量
 
     @Override
     protected void init() {
@@ -94,6 +103,8 @@
         }
         if (selectedMap == null) selectedMap = new LinkedHashMap<>();
         if (selectedCount == null) selectedCount = new LinkedHashMap<>();
+        // An earlier selection above the limit is kept as it is; it only blocks further additions.
+        maxSelectNum = getIntent().getIntExtra(MAXSELECTNUM, 0);
         // Locked closed so the drawer cannot be swiped open; only openRightLayout and closeDrawer
         // move it.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -346,9 +357,14 @@
     /**
      * Direction comes from the label set by refreshButtons. With 全选, every item in rlvThree is
      * checked and its key added; with any other label, all are unchecked and their keys removed.
+     * If the additions would exceed maxSelectNum, nothing is changed and a toast is shown.
      */
     private void toggleSelectAll() {
         boolean isSolelyAddItem = tvSelectedAll.getText().equals("全选");
+        // All or nothing: a partial fill would pick whichever rows happen to come first.
+        if (isSolelyAddItem && !checkSelectLimit(countUnselected(thirdAdapter.getData()))) {
+            return;
+        }
         for (int i = 0; i < thirdAdapter.getData().size(); i++) {
             ChoiceBean choiceBean = thirdAdapter.getData().get(i);
             String key = choiceBean.getId() + "_" + choiceBean.getGtype();
@@ -407,13 +423,41 @@
     private void toggleChoice(ChoiceBean choiceBean) {
         // Membership is flipped by presence in selectedMap alone, not by isChecked, so the flag
         // and the map agree afterwards only if they agreed before. For example, id 7 with gtype 2
-        // toggles key 7_2.
+        // toggles key 7_2. An addition beyond maxSelectNum is refused.
         String key = choiceBean.getId() + "_" + choiceBean.getGtype();
         if (selectedMap.containsKey(key)) {
             selectedMap.remove(key);
+        } else if (checkSelectLimit(1)) {
+            selectedMap.put(key, choiceBean);
         } else {
-            selectedMap.put(key, choiceBean);
-        }
+            // The caller has already flipped the flag, so a refused item is unchecked again.
+            choiceBean.setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether addNum new keys still fit into selectedMap and shows a toast if they do not.
+     * Adding nothing always fits, even when the selection passed in is above the limit.
+     */
+    private boolean checkSelectLimit(int addNum) {
+        if (maxSelectNum <= 0 || addNum <= 0 || selectedMap.size() + addNum <= maxSelectNum) {
+            return true;
+        }
+        showToast("最多只能选择" + maxSelectNum + "项");
+        return false;
+    }
+
+    /**
+     * Counts the items whose key is not yet in selectedMap.
+     */
+    private int countUnselected(List<ChoiceBean> list) {
+        int countNum = 0;
+        for (ChoiceBean choice : list) {
+            if (!selectedMap.containsKey(choice.getId() + "_" + choice.getGtype())) {
+                countNum++;
+            }
+        }
+        return countNum;
     }
 
     /**
